The car team service works, but its logic is tangled and repeated. The 20-entry cap and the 30-second clear delay are bare numbers inside the message handler. Building the capped list starts with an empty list that is then thrown away, which makes the null, empty and oversized cases hard to follow. The "clear native data" call and the handler cancellation are each written out twice. Please tidy the service so each of these things is stated once, in one place. Behaviour must not change: same data to native, same log output, same timing.

Today `onCarTeamMessage` does everything inline. It reads the config flag, parses the message and builds the list for `CarTeamParser.encode`. It then notifies native and restarts the clear timer. The list building is the awkward part. A `LinkedList` is created up front and used only when the parse result is null or empty. In the other cases it is replaced, either by `Arrays.asList(carTeamBeens)` or by a `subList(0, length)` view of it. In that branch `length` is reassigned to 20 one line earlier. The cap of 20 and the delay `30 * 1000` appear only as literals. A reader has to go through three nested conditions to see which of four inputs gives which list.

The same duplication shows up in two other spots. `GAdaAndroid.nativeNotifyCarTeamChanged(null)` is written both in `clearTask` and in `onClearCarTeam`. The comment on `clearTask` even has to point out that the two are the same clear. `handler.removeCallbacksAndMessages(null)` is written both before each `postDelayed` and in `onUnbind`. None of this is wrong. But the cap, the delay and the meaning of "clear" live in more than one place, so any change to them has to touch several spots.

My plan is to give each idea a single home. Two private constants, `MAX_CAR_TEAM_SIZE` and `CLEAR_DELAY_MS`, will name the numbers. A private `clearCarTeam()` will send null to native, and both `clearTask` and `onClearCarTeam` will call it. A private `cancelPendingClear()` will wrap the handler cancellation, and `onUnbind` will call it. A private `scheduleClear()` will cancel pending work and post `clearTask` after `CLEAR_DELAY_MS`. Finally, a private `limitCarTeam(CarTeamInfo[])` will turn the parse result into the list for `encode`. After that, `onCarTeamMessage` shrinks to three steps: check the flag, encode and notify, then schedule the clear.

I considered simply tightening the conditions inside `onCarTeamMessage`, for example with an early `Math.min`. I prefer a helper with early returns. It lets each case be read on its own line, and the comments about null, empty and oversized input can sit next to the code they describe. The helper does not touch the handler or the native layer, so it stays a pure mapping from an array to a list.

The cases have to come out exactly as they do now. The helper checks for null first and returns a new empty `LinkedList`, with no length log. That matches today, where the log sits inside `if (carTeamBeens != null)`. For any non-null array it logs the length with the same tag and message text. Then, if the length is zero, it returns a new empty `LinkedList`. Today a zero-length array is also logged and also leaves the empty `LinkedList` in place, so the log and the list stay the same. For a non-empty array it wraps it with `Arrays.asList`. If the length is above `MAX_CAR_TEAM_SIZE` it returns `subList(0, MAX_CAR_TEAM_SIZE)`; otherwise it returns the whole list. I keep returning a `LinkedList` for the empty cases rather than `Collections.emptyList()`. `encode` probably only iterates, but there is no reason to risk a difference in list type.

Two examples. A message that parses to 25 entries: today `length` becomes 20, the list is a `subList(0, 20)` view, and native gets the encoding of the first 20. The length log shows 25. With the helper, the log again shows 25 and the list is `subList(0, 20)`, so native gets the same bytes. A message that parses to null: today nothing is logged after the enabled flag, `encode` gets an empty `LinkedList`, native is notified, and the timer restarts. With the helper, the same steps happen in the same order.

Timing must also stay the same. `scheduleClear()` calls `cancelPendingClear()` and then `handler.postDelayed(clearTask, CLEAR_DELAY_MS)`, with the constant set to `30 * 1000`. That is the same pair of calls as before, in the same order. `onUnbind` still clears all handler work and then returns `super.onUnbind(intent)`. `onClearCarTeam` still logs first and then sends null. It still does not cancel a pending timer, because that would change behaviour. A later `clearTask` sending null a second time stays as it is now.

The anonymous `Runnable` and listener will call private methods of the enclosing service. That is allowed from inner classes, and it uses the same `handler` field as before. The public fields `handler`, `clearTask` and `carTeamListener` keep their names and types, and `onBind` still returns the listener. So the test that wraps the bound binder in `CarTeamListener.CarTeamListenerAdapter.Proxy` keeps working unchanged. The imports of `Arrays`, `LinkedList` and `List` are all still used by the helper and the handler method, so no import changes are needed. The class-level comment still describes the behaviour accurately. I will reword the comment on `clearTask`, since the shared clear now lives in `clearCarTeam()` and both `clearTask` and `onClearCarTeam` just call it. The comment about only the newest message's window counting moves onto `scheduleClear()`. The comments about null parse results and the 25-entry example move into the helper.

Edge cases worth pinning down in a test are the boundaries of the cap. An array of exactly 20 must pass whole. An array of 21 must keep the first 20 in order. An array of one must pass whole. Null and empty arrays must still produce a native notification, not a skipped call. With the flag off, nothing must reach native and no timer must be posted, which holds because the early return comes before `limitCarTeam` and `scheduleClear`.

A test through the bound proxy should therefore check three things. First, the encoded payload passed to native for 0, 20, 21 and 25 entries. Second, that a second message within the delay leaves only one pending clear. Third, that unbinding removes it. Those checks hold under both the current and the reorganised code, which is exactly what a refactor like this should guarantee.

@@ -29,15 +29,25 @@
  */
 public class CarTeamService extends Service {
 
+    /**
+     * Most car team entries passed on to native for one message.
+     */
+    private static final int MAX_CAR_TEAM_SIZE = 20;
+
+    /**
+     * How long the data from the newest message stays before it is cleared.
+     */
+    private static final long CLEAR_DELAY_MS = 30 * 1000;
+
     public Handler handler = new Handler();
 
     /**
-     * Pushes null to native, the same clear that onClearCarTeam sends.
+     * Runs the shared clear once the delay after the newest message has passed.
      */
     public Runnable clearTask = new Runnable() {
         @Override
         public void run() {
-            GAdaAndroid.nativeNotifyCarTeamChanged(null);
+            clearCarTeam();
         }
     };
 
@@ -49,37 +59,60 @@
             if (!isCarTeamEnabled) {
                 return;
             }
-            CarTeamInfo[] carTeamBeens = CarTeamParser.parse(message);
-            List<CarTeamInfo> carTeamInfos = new LinkedList<>();
-            // A null parse result or an empty array leaves the empty list, so encode still runs
-            // and native is still notified.
-            if (carTeamBeens != null) {
-                int length = carTeamBeens.length;
-                Logger.d("CarTeamService", "[notifyCarTeamMsg] carTeamBeens.length = {?}", new Object[]{carTeamBeens.length});
-                // For example, 25 parsed entries give subList(0, 20), a view of the first 20; the
-                // other five are dropped.
-                if (length > 20) {
-                    length = 20;
-
-                    carTeamInfos = Arrays.asList(carTeamBeens).subList(0, length);
-                } else if (length > 0) {
-                    carTeamInfos = Arrays.asList(carTeamBeens);
-                }
-            }
-
+            List<CarTeamInfo> carTeamInfos = limitCarTeam(CarTeamParser.parse(message));
             GAdaAndroid.nativeNotifyCarTeamChanged(CarTeamParser.encode(carTeamInfos));
-            // Removing every pending task first means only the newest message's 30-second window
-            // is counted.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(clearTask, 30 * 1000);
+            scheduleClear();
         }
 
         @Override
         public void onClearCarTeam() {
             Logger.d("CarTeamService", " clearCarTeam ", new Object[0]);
-            GAdaAndroid.nativeNotifyCarTeamChanged(null);
+            clearCarTeam();
         }
     };
+
+    /**
+     * Sends null to native, which drops whatever car team data it holds.
+     */
+    private void clearCarTeam() {
+        GAdaAndroid.nativeNotifyCarTeamChanged(null);
+    }
+
+    /**
+     * Drops every pending task on the handler, including a queued clear.
+     */
+    private void cancelPendingClear() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the clear timer. Removing every pending task first means only the newest
+     * message's window is counted.
+     */
+    private void scheduleClear() {
+        cancelPendingClear();
+        handler.postDelayed(clearTask, CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Turns the parsed array into the list handed to encode. A null parse result or an empty
+     * array gives an empty list, so encode still runs and native is still notified. For example,
+     * 25 parsed entries give subList(0, 20), a view of the first 20; the other five are dropped.
+     */
+    private List<CarTeamInfo> limitCarTeam(CarTeamInfo[] carTeamBeens) {
+        if (carTeamBeens == null) {
+            return new LinkedList<>();
+        }
+        Logger.d("CarTeamService", "[notifyCarTeamMsg] carTeamBeens.length = {?}", new Object[]{carTeamBeens.length});
+        if (carTeamBeens.length == 0) {
+            return new LinkedList<>();
+        }
+        List<CarTeamInfo> carTeamInfos = Arrays.asList(carTeamBeens);
+        if (carTeamBeens.length > MAX_CAR_TEAM_SIZE) {
+            return carTeamInfos.subList(0, MAX_CAR_TEAM_SIZE);
+        }
+        return carTeamInfos;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,7 +122,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.d("CarTeamService", "  onUnbind  ", new Object[0]);
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingClear();
         return super.onUnbind(intent);
     }
 }
